Tapping a card in the playback list reports its message to the listener, but the list itself gives no sign of which card was tapped. After scrolling, or once new messages arrive at the top, the user cannot tell which point of the trip they last chose.

The last tapped card should stand out with bold text and the view's selected state, one card at a time. The mark should follow its message when messages are inserted above it, survive scrolling, and disappear when the list is cleared. Every tap must still reach the listener as today.

The click listener on `frameLayout` does one thing today: it passes `mensaje` to `playbackTripItemClickListener` inside a `try`. Nothing in the adapter records that the tap happened, and nothing in the card changes. The list therefore cannot answer the question of which message the user is currently looking at, although it is the only place where all the messages appear together.

The first decision is what to remember. A position is the obvious candidate, because RecyclerView works in positions, but this adapter inserts at index 0. The comment on `addDataZero` says that earlier rows shift down by one, so a stored position would silently point to a different message after each insertion. I could correct the number there, yet that makes every future change to the list responsible for the selection as well.

I prefer to hold a reference to the selected `PlaybackResponseMensaje` and compare it with `===`. Identity matters here, because two messages of a trip could carry the same values, for instance when a vehicle reports twice from one spot. I do not know how `equals` behaves on that class, and with `===` I do not need to know. The selection then follows the message wherever it moves, and `addDataZero` needs no new statement, only a sentence in its comment.

Take a list A, B, C in which the user taps B, at position 1. Under the present lines the listener receives B and all three cards look as they did before. Under the new lines `selectedMensaje` is B, and position 1 is redrawn in bold. If D is then inserted at index 0, the order is D, A, B, C and B is at position 2. B still compares as identical to `selectedMensaje`, whereas a stored 1 would now mark A.

The second decision is how to redraw. Calling `notifyDataSetChanged` on every tap would work, but it rebinds every visible card to change at most two of them. A plain `notifyItemChanged` is narrower, but it usually makes the default item animator cross-fade the card, which looks like a flicker under the user's finger. I therefore send a payload with `notifyItemChanged`, and override the `onBindViewHolder` overload that receives payloads.

In that overload, a bind whose payloads are all `SELECTION_PAYLOAD` only calls `showSelected`. Anything else goes to `super`, which runs the full bind. An empty payload list has to take the full path, and since `all` returns true for an empty list, the `isNotEmpty` check in front of it is essential. The partial path leaves the click listener alone, which is right because the card still shows the same message.

The full bind also has to set the mark, in both directions. Cards are recycled, so a holder that last showed the selected message can be reused for an ordinary one. If the bind only turned the bold on, the mark would spread to other cards while scrolling. Passing the result of `mensaje === selectedMensaje` to `showSelected` on every full bind covers both the card that gains the mark and the one that must lose it.

For the appearance I want something that depends on no new resource and does not overwrite what the card layout defines. Replacing a background or a foreground could discard a ripple or a border set in the layout. Calling `setTypeface` with a null family would lose a custom font. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` keeps the font and only thickens the strokes, and `TextView` lays itself out again when the flags change.

The holder reads each view's `paintFlags` once, when it is created, and always derives the result from those values. If a text starts with flags 1, selecting it gives 33, because the fake bold flag is 32, and deselecting it gives 1 again. Simply clearing bit 32 would be wrong for a text whose layout already needs that flag for its bold style. I also set `isSelected` on `frameLayout`, so that accessibility services can report the state and a state-based background could use it later.

The order inside the click listener matters. I select the message first and call the listener afterwards. `PlaybackFragment` both constructs this adapter and calls `clearData`, so a listener could conceivably lead to a clear. If the selection came second, it would then hold a message that is no longer in the list. With the selection first, `clearData` resets it and the final state is consistent.

This order has one visible consequence: if the listener throws, the card stays marked, and the error is printed as it is now. I think that is right, because the mark says which card was tapped, not whether the receiver succeeded. A second tap on the same card returns early from `selectMensaje`, so nothing is redrawn, but the listener call follows in the click handler and still happens on every tap.

In `selectMensaje` I walk through the list once and notify every position that holds the old or the new selection. `indexOfFirst` would be shorter, but the caller supplies the list, and nothing prevents the same instance from appearing twice. Both rows would bind as selected, so both need the notification. On the first tap the previous selection is null, which no element matches, so only the tapped message is announced. A linear pass per tap is cheap for a trip's messages.

`clearData` must drop the reference before it notifies. Otherwise the adapter would keep a removed message alive, and if the same instance were added again later it would come back already marked. A newly constructed `PlaybackAdapter` starts without a selection, so a trip loaded into a new adapter begins clean. The constructor and the signatures of `clearData` and `addDataZero` stay as they are, so the existing callers need no change.

A test should bind two messages to two holders, click the first `frameLayout`, rebind both and check that only the first is selected and carries the fake bold flag. It should then click the second and check that the mark moves, call `addDataZero` and check that the mark is found one position lower, and call `clearData`, add the same instance again and check that it is unmarked. Reusing one holder for a selected and then an unselected message pins down the recycling case, including the return to the original `paintFlags`. Counting listener calls over two taps on the same card confirms that each tap is still reported.

@@ -3,14 +3,17 @@
  * PlaybackTripItemClickListener. The constructor list is cast, not copied, so clearData and
  * addDataZero change the caller's list too and then notify the RecyclerView. Binding hides each
  * empty field and formats the rest: speed in km/hr, distance cut to one decimal, date
- * re-formatted, and an icon chosen from the color code or the speed.
+ * re-formatted, and an icon chosen from the color code or the speed. The last tapped card stays
+ * marked as selected, with bold text, until another card is tapped or the list is cleared.
  */
 package com.weldatec.sky.skyview2018.playback
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,13 @@
     private val context: Context = context
     private var data: MutableList<PlaybackResponseMensaje> = data as MutableList<PlaybackResponseMensaje>
 
+    /**
+     * The last tapped message, or null when none is selected. The message is kept instead of its
+     * position because addDataZero shifts the positions; it is always compared by identity, so
+     * two messages with equal values are never marked together.
+     */
+    private var selectedMensaje: PlaybackResponseMensaje? = null
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -42,18 +52,38 @@
     }
 
     fun clearData() {
+        // Dropped with the list, so a message that is added again later does not come back marked.
+        selectedMensaje = null
         data.clear()
         notifyDataSetChanged()
     }
 
     /**
      * A null message is ignored; otherwise it goes to index 0 and only that insertion is
-     * announced, so earlier rows shift down by one.
+     * announced, so earlier rows shift down by one. A selected message stays selected at its new
+     * position.
      */
     fun addDataZero(data: PlaybackResponseMensaje?) {
         if (data != null) {
             this.data.add(0, data)
             notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * A bind that was requested only because the selection moved updates just the mark of the
+     * card; every other bind, including one without payloads, fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val myHolder = holder as MyHolder
+            myHolder.showSelected(data[position] === selectedMensaje)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,8 +161,16 @@
             }
         } catch (ignored: Exception) {}
 
+        // Selección
+        // Set in both directions, because a recycled card may still carry the mark.
+        myHolder.showSelected(mensaje === selectedMensaje)
+
         // Click listener
         myHolder.binding.frameLayout.setOnClickListener {
+            // Selected before the listener runs, so a listener that clears the list also clears
+            // the selection.
+            selectMensaje(mensaje)
+
             // Set on every bind so the listener holds this position's message, replacing the one
             // left by a recycled card; listener errors are only printed.
             try {
@@ -143,13 +181,53 @@
         }
     }
 
+    /**
+     * Moves the selection to the given message and redraws the mark of the cards that lose or gain
+     * it. Selecting the same message again changes nothing.
+     */
+    private fun selectMensaje(mensaje: PlaybackResponseMensaje) {
+        if (mensaje === selectedMensaje) return
+
+        val previousMensaje = selectedMensaje
+        selectedMensaje = mensaje
+        // The whole list is checked because the caller may have put one instance in it twice.
+        data.forEachIndexed { position, item ->
+            if (item === previousMensaje || item === mensaje) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
      * Keeps the generated binding so onBindViewHolder reaches the card's views without
-     * findViewById.
+     * findViewById, and draws the selection mark of the card.
      */
     inner class MyHolder(binding: PlaybackCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: PlaybackCardBinding = binding
+
+        private val cardTexts: List<TextView> = listOf(
+            binding.txtDireccion,
+            binding.txtVelocidad,
+            binding.txtDistancia,
+            binding.txtFecha
+        )
+
+        // The flags each text has from the layout, restored when the card is not selected.
+        private val normalPaintFlags: List<Int> = cardTexts.map { it.paintFlags }
+
+        fun showSelected(selected: Boolean) {
+            binding.frameLayout.isSelected = selected
+            cardTexts.forEachIndexed { index, text ->
+                val normalFlags = normalPaintFlags[index]
+                text.paintFlags = if (selected) normalFlags or Paint.FAKE_BOLD_TEXT_FLAG else normalFlags
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection of a card.
+        val SELECTION_PAYLOAD = Any()
     }
 }
